Pressed state goes wrong when interactions overlap or arrive unpaired. In the role-tracking kind, a press and a drag share the Press role, and the first end or cancel clears it even while the other is still going on, so a press that turns into a drag stops counting as pressed. In the press-counting kind, an end whose start was never counted pushes the count below zero, and the next real press is ignored. A role should last until everything that opened it has ended, and a stray end should not affect later presses. Existing callers must keep working unchanged.

Three of the collection steps answer the question of whether something is pressed, and two of them can give a wrong answer for an ordinary sequence of events. Kind 9 keeps a set of active `ColorRole` values, and kind 2 keeps a number of open presses. They fail for different reasons, but the cause is related: neither keeps an accurate record of how many interactions are really open.

In kind 9, `PressInteractionStart` and `DragInteractionStart` both add `ColorRole.Press` to a `LinkedHashSet`. A set stores membership only, so the second add changes nothing. When any of `PressInteractionEnd`, `CallbackRequest`, `DragInteractionEnd` or `DragInteractionCancel` arrives, `Press` is removed outright. The set has no way to tell that two interactions were holding the role and that only one of them has finished.

The sequence that matters most is a press that becomes a drag. Take a `PressInteractionStart`, a `DragInteractionStart`, a `CallbackRequest` that withdraws the press, and finally a `DragInteractionEnd`. Under the present lines the set goes from `Press` to `Press` to empty, and it stays empty at the end. The third step is wrong, because the drag is still in progress while the role is already gone.

With a count per role, the same four events give counts of 1, 2, 1 and then no entry at all. The set holds `Press` through the first three events and loses it only at the fourth. The role now covers the whole gesture, which is what sharing one role between pressing and dragging is meant to achieve. The priority comment says that a role is emitted on every event, and that stays true, since only the content of the set changes.

Hover and focus go through the same `when` and have the same weakness: two overlapping `HoverStart` events followed by a single `HoverEnd` leave the set without `Hover`. I apply the counting to all three roles instead of special-casing `Press`. One rule for every role is easier to reason about, and a sequence where each start is followed by its own end before the next one begins gives the same set as before.

The kind 2 problem lies at the other end of the range. `activeCount.a` is decremented for every `PressInteractionEnd` and `CallbackRequest`, with no lower bound. If collection begins while a press is already held, the collector probably sees the end without ever having seen the start. From a count of 0, a lone `PressInteractionEnd` takes it to -1. The next `PressInteractionStart` then brings it to 0, and `isDown`, which is `activeCount.a > 0`, is false during a real press. Each later press and release moves between 0 and -1 again, so the error never corrects itself.

Decrementing only while the count is above 0 fixes this. The stray end leaves the count at 0, the following start makes it 1 and `isDown` becomes true, and the matching end returns it to 0. For properly paired events the count never tries to go below zero, so the example in the comment, two starts followed by one end leaving 1, still holds. The end and `CallbackRequest` branches do the same thing, so I join them and write the bound once.

For kind 9 I considered putting a list of open interactions in `state` instead of the role set. That would change what a caller has to pass, and the set belongs to the caller, who may read it. I keep the `LinkedHashSet<ColorRole>` as it is and hold the counts in a private map on the collector. The set still says which roles are active, and the map only decides when a role may leave it.

Keeping the two apart raises the question of what happens when they disagree, for example when the set handed in already contains `Press` but the collector has counted nothing. An end that arrives then finds no entry in the map, computes a remaining count of -1 and removes the role from the set, exactly as the present code does. The map entry is dropped at zero or below, so the counts for kind 9 never go negative and a stray end cannot spoil the next start there either.

Counting relies on every start eventually being followed by an end or a cancel. If one of those were lost, the role would stay active, where today any later end of the same role would clear it. I accept this because kind 2 already makes the same assumption, and releasing the role early is the more visible fault. A count also cannot tell which interaction a stray end belongs to, so a drag that began before collection and ends during a new press would still clear `Press`. Today's code does the same in that case, so nothing gets worse.

The counts live as long as the collector object does. If one instance were reused after a collection was cancelled in the middle of a press, the old count would carry over. A fresh collector per collection is probably the normal use, but that still has to be checked for kind 9. A plain `HashMap` is enough, because a flow collector receives its values one after another.

For the structure, I separate the mapping from events to roles from the bookkeeping. One function says which role an event starts, another says which role it ends, and two small ones open and close a role. Writing the counting into each arm of the existing `when` would repeat it for three roles and several end types. An event that matches neither mapping returns null from both and leaves the set untouched, just as an unmatched event falls through the present `when`.

The public surface stays as it is. I know that the program builds a kind 2 collector from a holder and a node, and a kind 1 collector from an animatable and a scope, both through the three-argument constructor. That constructor keeps its parameters, the kind numbers keep their meaning, and the new property and functions are private. The comments that describe kind 2, kind 9 and the class as a whole need to state the new rules, since the current one for kind 9 says that a drag end or cancel removes `Press`.

A test for kind 9 should feed the press, drag, cancel and drag end sequence and check the role set after each event, then do the same with two overlapping hovers. It should also start from a set that already contains `Press` and confirm that a lone end clears it. For kind 2, a test should send an end before any start, check that the counter stays at 0, and then check that the next press is reported as down and its release as up. A pair of overlapping presses should still need both ends before `isDown` turns false.

@@ -5,7 +5,9 @@
  * update shared mutable state instead: a press counter, a focus list, a role set or a bitmask.
  * Kind 6 stops collection early by throwing AbortFlowException after storing the match, and kind 8
  * emits StartMode.START at most once through a shared flag. Each constructor call must pair the
- * kind with matching upstream and state types.
+ * kind with matching upstream and state types. Kinds 2 and 9 count open interactions, so a pressed
+ * state or a role ends only when the last interaction holding it has ended, and an end without a
+ * counted start does not affect later ones.
  */
 package androidx.room
 
@@ -49,6 +51,12 @@
     val upstream: Any?,
     val state: Any?,
 ) : ValueCollector<Any?> {
+    /**
+     * Used by kind 9 only. Maps each role to the number of open interactions holding it. A role
+     * with no open interaction has no entry, so every stored count is at least 1.
+     */
+    private val openRoleCounts = HashMap<ColorRole, Int>()
+
     constructor(function: Function2<Any?, Any?, Any?>, upstream: ValueCollector<Any?>) : this(
         5,
         upstream,
@@ -79,6 +87,49 @@
         started.a = true
 
         (upstream as ValueCollector<Any?>).emit(StartMode.START)
+    }
+
+    /**
+     * Returns the role that the interaction opens, or null if it is not a start. A drag opens
+     * Press, the same role as a press.
+     */
+    private fun roleStartedBy(interaction: CallbackToken): ColorRole? =
+        when (interaction) {
+            is PressInteractionStart, is DragInteractionStart -> ColorRole.Press
+            is HoverStart -> ColorRole.Hover
+            is FocusInteractionStart -> ColorRole.Focus
+            else -> null
+        }
+
+    /** Returns the role that the interaction closes, or null if it is not an end or a cancel. */
+    private fun roleEndedBy(interaction: CallbackToken): ColorRole? =
+        when (interaction) {
+            is PressInteractionEnd, is CallbackRequest -> ColorRole.Press
+            is DragInteractionEnd, is DragInteractionCancel -> ColorRole.Press
+            is HoverEnd -> ColorRole.Hover
+            is FocusInteractionEnd -> ColorRole.Focus
+            else -> null
+        }
+
+    /** Counts one more open interaction for the role and marks the role active. */
+    private fun openRole(activeRoles: LinkedHashSet<ColorRole>, role: ColorRole) {
+        openRoleCounts[role] = (openRoleCounts[role] ?: 0) + 1
+        activeRoles.add(role)
+    }
+
+    /**
+     * Counts one open interaction less for the role. The role stays active while others remain.
+     * An end without a counted start still clears the role, because the set may have held it
+     * before this collector saw its first event.
+     */
+    private fun closeRole(activeRoles: LinkedHashSet<ColorRole>, role: ColorRole) {
+        val remaining = (openRoleCounts[role] ?: 0) - 1
+        if (remaining > 0) {
+            openRoleCounts[role] = remaining
+        } else {
+            openRoleCounts.remove(role)
+            activeRoles.remove(role)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -137,14 +188,15 @@
             2 -> {
                 val interaction = value as CallbackToken
                 // The press count lives in a shared counter. A start adds one, while an end and a
-                // CallbackRequest each subtract one.
+                // CallbackRequest each subtract one. The count is not taken below zero, so an end
+                // whose start was never counted cannot cancel out the next press.
                 val activeCount = upstream as kotlin.jvm.internal.j0_2
                 if (interaction is PressInteractionStart) {
                     activeCount.a++
-                } else if (interaction is PressInteractionEnd) {
-                    activeCount.a--
-                } else if (interaction is CallbackRequest) {
-                    activeCount.a--
+                } else if (interaction is PressInteractionEnd || interaction is CallbackRequest) {
+                    if (activeCount.a > 0) {
+                        activeCount.a--
+                    }
                 }
                 // For example, two starts followed by one end leave the count at 1, so the node
                 // still counts as pressed.
@@ -225,21 +277,17 @@
             }
             8 -> emitStartIfFirst((value as Number).toInt())
             9 -> {
-                // Drag starts count as Press, and drag end or cancel removes Press, so dragging
-                // and pressing share one role.
+                // Dragging and pressing share the Press role. A role stays in the set until every
+                // interaction that opened it has ended, so a press that turns into a drag keeps
+                // Press active when only the press is cancelled.
                 val activeInteractions = state as LinkedHashSet<ColorRole>
                 val interaction = value as CallbackToken
-                when (interaction) {
-                    is PressInteractionStart -> activeInteractions.add(ColorRole.Press)
-                    is PressInteractionEnd, is CallbackRequest -> activeInteractions.remove(ColorRole.Press)
-                    is HoverStart -> activeInteractions.add(ColorRole.Hover)
-                    is HoverEnd -> activeInteractions.remove(ColorRole.Hover)
-                    is FocusInteractionStart -> activeInteractions.add(ColorRole.Focus)
-                    is FocusInteractionEnd -> activeInteractions.remove(ColorRole.Focus)
-                    is DragInteractionStart -> activeInteractions.add(ColorRole.Press)
-                    is DragInteractionEnd, is DragInteractionCancel -> activeInteractions.remove(
-                        ColorRole.Press,
-                    )
+                val startedRole = roleStartedBy(interaction)
+                val endedRole = roleEndedBy(interaction)
+                if (startedRole != null) {
+                    openRole(activeInteractions, startedRole)
+                } else if (endedRole != null) {
+                    closeRole(activeInteractions, endedRole)
                 }
                 // Priority runs Press over Hover over Focus. For example, with Hover and Focus
                 // both active, Hover is emitted. A role is emitted on every event, even when it
